The image tag always draws its picture with a zero-width border and at whatever size the browser works out. It already carries a border width internally, but a page has no way to choose one, and it cannot state the picture's dimensions at all. Without dimensions, the browser can only lay out the surrounding text once the image arrives.

Let users of the tag give a `border`, a `width` and a `height`, each optional. Markup for pages that set none of them must stay exactly as it is, and a released tag must not carry these values into its next use.

The tag is already halfway to a configurable border. `mBorder` is an instance field that starts from `DEFAULT_BORDER`, is printed into the markup, and is put back to `DEFAULT_BORDER` in `release()`. That is the life cycle of an attribute, yet nothing lets a caller assign it, so the value printed is always "0". Restoring a field that can never differ from its default achieves nothing, which suggests to me that the option was intended and never finished.

Size is the larger gap. After the border, the tag goes straight on to `src`, so there is nowhere for a width or height to appear. A browser that gets an image without dimensions cannot reserve the right space until the image data arrives, and the text around it can shift when it does. Console pages place small marker icons such as nondynamic.gif next to form content, where that movement is easy to notice. I treat border, width and height as one need, because together they decide how much room the picture takes on the page.

I want three string setters in the style of the existing ones. Strings rather than ints are the natural choice: `mBorder` is already a `String`, the other attributes are passed as strings, and HTML allows a percentage such as "50%" for width and height, which an int would rule out. The values go out as given, the same way `mBorder` and `mImageUrl` are printed, so the tag does not try to decide what a valid length is.

The alternative would be to work out the dimensions by reading the image file on the server. That would make a simple markup tag depend on locating and decoding resources, and would change the output of every page without anyone asking. Explicit values keep the decision with the page author and cost nothing when unused.

Width and height have no sensible default, so they start as null and null means that the attribute is left out. Border is different, because it is always printed. If `setBorder` stored a null directly, the page would receive the word "null" as its border width. I therefore have null select `DEFAULT_BORDER`, which also gives a caller a way to ask for the normal border without knowing its value. An empty string is not treated specially in any of the three.

The quoting convention decides how the new attributes must be written. Each attribute closes the previous one's quote before opening its own, so a new one has to begin with a closing quote and leave its own value open. I place width and height between the border and `src`. Whichever of them are present, `src` then closes the quote of the last one written, and with neither present it closes the border's quote as it does now. The comment about the final "'>" also stays true, because nothing is added after `src`.

Take a tag whose `mImageUrl` is "/console/images/foo.gif" with nothing else set. From the border value onwards, the present lines write 0' src='/console/images/foo.gif and the new lines write the same characters. With a border of "1", a width of "16" and a height of "12", the new lines write 1' width='16' height='12' src='/console/images/foo.gif. Today that result cannot be had, since the border can only be "0" and the two dimensions have no counterpart. With only the height set to "12", the output is 0' height='12' src='/console/images/foo.gif, so the quotes pair up when one dimension is missing as well.

`release()` has to clear the two new fields along with the rest. It already restores `mBorder`, and that line now does real work. Without the extra resets, an icon sized at 16 would pass its dimensions on to the next image drawn by the same tag object. `ThreeColumnFormTag` and the translated JSP pages both call `release()` when they are done, so that is the right place for it.

Existing callers need no attention. They set an image, and in one case a title, and then run the tag, and none of those methods changes its signature or behaviour. Java code that drives the tag directly can use the new setters at once. JSP pages can only write the attributes if the tag library descriptor declares them, so `border`, `width` and `height` probably need optional entries there too. That still has to be checked.

A test should render the tag into a captured writer and pin down four things: the markup with none of the options is unchanged; all three values appear with balanced quotes; each dimension works without the other; and `setBorder(null)` yields a border of "0". A further case should set all three, call `release()`, set an image again and confirm that the plain markup comes back.

@@ -26,6 +26,8 @@
 	 * Starts at "0", and release() restores it, so a reused tag falls back to a zero-width border.
 	 */
 	private String mBorder = DEFAULT_BORDER;	// width of image border
+	private String mWidth = null;				// Width attribute for image (if any)
+	private String mHeight = null;				// Height attribute for image (if any)
 	
 	
 	/**
@@ -79,6 +81,18 @@
 			
 			// Each optional attribute closes the previous attribute's quote before opening its
 			// own, so the final "'>" closes whichever one was written last.
+			if (mWidth != null)
+			{
+				out.print("' width='");
+				out.print(mWidth);
+			}
+
+			if (mHeight != null)
+			{
+				out.print("' height='");
+				out.print(mHeight);
+			}
+
 			out.print("' src='");
 			out.print(mImageUrl);
 	
@@ -124,6 +138,29 @@
 		mImageUrl = null;
 		mTitle = null;
 		mName = null;
+		mWidth = null;
+		mHeight = null;
+	}
+
+
+	/**
+	 * Sets the width of the border drawn around the image. Passing null selects the
+	 * default border width.
+	 */
+	public void setBorder(String border)
+	{
+		mBorder = (border != null) ? border : DEFAULT_BORDER;
+	}
+
+
+	/**
+	 * Sets the height at which the image is displayed, in pixels ("16") or as a
+	 * percentage ("50%"). If it is not set, no "height" attribute is written and the
+	 * browser determines the height itself.
+	 */
+	public void setHeight(String height)
+	{
+		mHeight = height;
 	}
 
 
@@ -182,4 +219,15 @@
 	{
 		mTitle = title;
 	}
+
+
+	/**
+	 * Sets the width at which the image is displayed, in pixels ("16") or as a
+	 * percentage ("50%"). If it is not set, no "width" attribute is written and the
+	 * browser determines the width itself.
+	 */
+	public void setWidth(String width)
+	{
+		mWidth = width;
+	}
 }
